Rotating the device on the charger Wi-Fi password screen, or any other configuration change that recreates the activity, throws away what the user is doing. The stop clears provisioning even though the same screen is coming straight back, and the view model is then set up from scratch again. A running connection attempt and the entered password should survive such a recreation. Provisioning must still be cleared when the user leaves the screen or sends the app to the background, and a screen restored after process death must still be set up from its arguments.

The view model here is scoped to the fragment through the viewModels delegate, so it outlives a configuration change while the fragment instance does not. That is the usual reason for keeping screen state in a view model. The fragment works against this in two places, and each of them alone is enough to disturb a user who rotates the device in the middle of connecting to a charger.

The first place is onStop. It calls viewModel.clearProvisioning() unconditionally, and its own comment says that this happens on every stop. When the activity is recreated for a configuration change, the old fragment goes through onStop like any other. Provisioning is therefore cleared, although the user has neither left the screen nor put the app in the background.

The second place is onAttach. After the recreation, a new fragment instance is attached, reads the same arguments and calls viewModel.initialize again on the view model that was retained. I infer from the name and the parameters that initialize sets up the starting state, so a second call probably resets the entered password and any progress. Correcting only onStop would leave this second reset in place, so both have to change together.

Take a user who has typed "abc12345", starts the connection and rotates. Under the present lines, onStop calls clearProvisioning() once, and the new fragment then calls initialize with the same charger id and SSID. Under the new lines, isChangingConfigurations is true and isRemoving is false, so clearProvisioning() is skipped. The new fragment finds the view model already initialized and goes straight to collectNavigation, so neither call touches the view model during the rotation.

Now take a user who presses Home instead. The activity is not changing configurations, so the condition in onStop is false and clearProvisioning() runs exactly as it does today. Leaving by back navigation gives the same result. I deliberately keep the background case as it is, because the present comment describes it as intended, and the problem is only about a screen that returns at once.

For onStop, requireActivity().isChangingConfigurations is the direct signal: the platform sets it before it stops an activity that it is about to recreate. I combine it with !isRemoving, because a fragment can be on its way out at the moment when the activity is recreated. Such a fragment does not come back, so nothing would be left to finish or clear its provisioning, and it should clear on that stop.

For onAttach, the question is how to know that the view model has been initialized. A plain Boolean field on the fragment does not work, because the recreated fragment is a new instance and the field would be false again. Saved instance state fails in the opposite direction: it survives process death, whereas the view model does not. A restored flag would then claim that a brand new view model had been set up, and the screen would have no charger id or SSID.

The marker therefore has to live exactly as long as the view model. The simplest way to get that within this file is a second, very small ViewModel in the same fragment scope, holding one Boolean. Both are retained across a configuration change, and both are gone after process death. In the latter case isInitialized starts as false, the arguments are read from the restored bundle, and initialize runs as it does on first launch. A guard inside initialize itself would also work, but it would change a class that other code may depend on, and the fault lies in how this fragment drives it.

The marker uses the default factory instead of viewModelFactory. The injected factory probably knows only the view models registered with it, and a fragment detail should not need a registration there. The default factory creates the class by reflection through its no-argument constructor, so the class must not be private. I make it internal and nested, which keeps it close to its only user. Reading it before viewModel is safe, since it does not touch any injected property, and the injection still precedes the first read of viewModel.

The flag is set only after initialize returns. If the charger id or the SSID is missing, the existing NullPointerException is thrown as before and nothing is marked as done. The argument handling itself keeps its meaning: the onboarding flag is still compared with true, the charger type may still be null, and the two required strings are still asserted. The navigation code builds the fragment through newInstance with those four values, and that call is unaffected.

collectNavigation has to stay outside the new condition. It belongs to the fragment instance, so a recreated fragment must start collecting again even when initialization is skipped; otherwise a successful connection after a rotation would never navigate anywhere. One point still has to be checked in the view model: an event emitted between the old collector stopping and the new one starting must be buffered. That gap exists today too, but it matters more once an attempt can finish during a recreation.

refreshActivityResources() also remains unconditional in onStop. It concerns the activity and not the provisioning, and the counterpart in onStart runs again for the new fragment. The header comment and the comment in onStop both state that every stop resets the work, and the comment in onAttach says that a re-attached fragment initializes again. All three would become false, so they are rewritten to describe the new rule and the reason for it.

A test should pin down four cases with a fake or recording view model. Recreating the activity must give one initialize call in total and no clearProvisioning call, and navigation events sent afterwards must still be handled. Moving to the background without recreation must give one clearProvisioning call, and so must removing the fragment. Restoring the fragment with a fresh view model store must call initialize with the four original arguments. The existing Wi-Fi setup test only waits until this fragment is the current screen, so it should be unaffected.

@@ -2,10 +2,11 @@
  * Hosts a Compose screen that collects a Wi-Fi password for a charger and forwards each user
  * action to a view model scoped to this fragment. newInstance packs the onboarding flag, charger
  * type, charger id and SSID into the arguments. onAttach injects dependencies, reads those
- * arguments back, initializes the view model and starts collecting its navigation events. The
- * screen only renders what the view model's stateFlow emits. onStart logs a screen view and calls
- * dismissActivityOverlay, and onStop clears provisioning and calls refreshActivityResources, so
- * every stop resets that work.
+ * arguments back to initialize the view model, once per view model instance, and starts collecting
+ * its navigation events. The screen only renders what the view model's stateFlow emits. onStart
+ * logs a screen view and calls dismissActivityOverlay. onStop calls refreshActivityResources and
+ * clears provisioning, except when the activity is only being recreated for a configuration
+ * change, so that the password and a running connection attempt survive a rotation.
  */
 package app.fenrania.link
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.trackScreen
@@ -39,6 +41,10 @@
 
     private val viewModel: ConnectChargerWifiPasswordViewModel by viewModels { viewModelFactory }
 
+    // Shares the scope of viewModel, so it is retained and discarded together with it. It uses the
+    // default factory and therefore does not depend on injection.
+    private val initializationState: InitializationState by viewModels()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must come before the first read of viewModel, because the viewModels delegate
@@ -46,24 +52,29 @@
         // would throw for an uninitialized property.
         FragmentInjector.inject(this)
 
-        // Comparing with true turns a missing arguments bundle into false instead of null.
-        val isOnboarding = arguments?.getBoolean(ARG_IS_ONBOARDING, false) == true
-        val chargerType = arguments?.getString(ARG_CHARGER_TYPE)
-        // Id and SSID are required: newInstance always puts them, but a fragment created without
-        // them throws a NullPointerException here, while the charger type may be null and is
-        // passed on as is.
-        val chargerId: String = arguments?.getString(ARG_CHARGER_ID)!!
-        val chargerSSID: String = arguments?.getString(ARG_CHARGER_SSID)!!
+        // A fragment recreated after a configuration change gets the retained view model back.
+        // Initializing that one again would discard the state the user has built up, so this only
+        // runs for a new view model, which includes a restore after process death.
+        if (!initializationState.isInitialized) {
+            // Comparing with true turns a missing arguments bundle into false instead of null.
+            val isOnboarding = arguments?.getBoolean(ARG_IS_ONBOARDING, false) == true
+            val chargerType = arguments?.getString(ARG_CHARGER_TYPE)
+            // Id and SSID are required: newInstance always puts them, but a fragment created
+            // without them throws a NullPointerException here, while the charger type may be null
+            // and is passed on as is.
+            val chargerId: String = arguments?.getString(ARG_CHARGER_ID)!!
+            val chargerSSID: String = arguments?.getString(ARG_CHARGER_SSID)!!
 
-        // Runs on every attach, so a re-attached fragment initializes the view model again with
-        // the same arguments.
-        viewModel.initialize(
-            isInitialSetup = isOnboarding,
-            modelType = chargerType,
-            chargerId = chargerId,
-            ssid = chargerSSID
-        )
+            viewModel.initialize(
+                isInitialSetup = isOnboarding,
+                modelType = chargerType,
+                chargerId = chargerId,
+                ssid = chargerSSID
+            )
+            initializationState.isInitialized = true
+        }
 
+        // Collection belongs to this fragment instance, so it starts on every attach.
         collectNavigation(viewModel, navigator)
     }
 
@@ -110,10 +121,25 @@
 
     override fun onStop() {
         super.onStop()
-        // Provisioning is cleared on every stop, including when the app goes to the background,
-        // not only when the user leaves this screen.
-        viewModel.clearProvisioning()
+        // Provisioning is cleared when the user leaves this screen and also when the app goes to
+        // the background. It is kept when the activity is recreated for a configuration change,
+        // because the retained view model then carries on behind the new fragment. A fragment that
+        // is being removed does not come back, so it clears even during a recreation.
+        val returnsAfterRecreation = requireActivity().isChangingConfigurations && !isRemoving
+        if (!returnsAfterRecreation) {
+            viewModel.clearProvisioning()
+        }
         refreshActivityResources()
+    }
+
+    /*
+     * Remembers whether the view model of this fragment has been initialized. A field on the
+     * fragment would be lost on a configuration change, and saved instance state would outlive the
+     * view model after process death. Not private, because the default factory creates it by
+     * reflection.
+     */
+    internal class InitializationState : ViewModel() {
+        var isInitialized = false
     }
 
     companion object {
